Tapping an app in the app introduction list does not behave well in several common device states. If the app is already installed, the user is still sent to its store page instead of the app. A network that exists but is not connected yet is treated as online, so the store is opened and then fails. On a device without a store app, the tap crashes the screen. Each row should open an installed app directly, warn reliably when offline, and show a message instead of crashing when the store cannot be opened.

Right now every row tap ends in openStorePage, which asks ConnectivityManager for the active network. If getActiveNetworkInfo returns null it shows the "インターネット接続" alert. Otherwise it fires an ACTION_VIEW intent for "market://details?id=" plus the package name. The comment above that check already admits the gap: only null is tested, so a network that exists but is not connected still leads to the store page. Nothing else is checked either. Whether the target app is installed plays no part, and neither does whether anything on the device can handle a market URI.

These gaps add up to three separate failures, and all come from one design choice: the screen assumes a tap always means "go to the store". The first failure is an installed app. Someone who already has the app is sent to a store page where the only useful button is "open". The screen can start the app itself, and that needs no network at all. The second is a network that is present but not connected, for example while Wi-Fi is still associating. In that state the screen skips its own friendly warning and hands the user to a store that cannot load. The third is a device with no store app. There startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes.

I want a row tap to mean "get me to this app" and to resolve in a fixed order. If the package has a launch intent on this device, start it. Otherwise, if there is no connected network, show the existing offline alert. Otherwise, try the store, and if no activity can take the store intent, show an alert instead of crashing. This is a real behaviour change for the user, so the class comment "helps the user to download other apps" has to say that the screen now opens or downloads them.

I put the installed-app lookup in a new private method that onClick calls in place of openStorePage. It asks context.getPackageManager().getLaunchIntentForPackage(targetAppPackage). A non-null result means the package has a launcher entry, so I start it and return. A null result, or an ActivityNotFoundException when starting it, falls through to openStorePage. The catch covers the rare case where the app is removed between the lookup and the start. Falling back to the store is then the right answer, because the app is no longer there. I log that case with a warning, using the same "AppIntroActivity" tag the file already uses.

I looked at folding the installed check into openStorePage. I keep the two apart because the name openStorePage describes exactly what that method still does, and launching another app is a different action with a different failure mode. The offline alert in particular must only appear on the store path. An installed app should open even in airplane mode, and that only holds if the launch check comes before any connectivity test.

For connectivity I pull the check into a small boolean helper. It returns true only when getActiveNetworkInfo is non-null and isConnected() is true. This is the change the existing comment points to. Keeping the null check and also requiring isConnected means the case the comment describes, a network that is present but not yet connected, now gets the offline alert. I use context.getSystemService rather than the activity's own call. The only caller passes this, so both reach the same service, and the helper then uses the parameter it is given.

The alert-building code is the next thing to reshape. Today the builder is created up front, filled with the connectivity title and message, and then shown only in one branch. I now need a second alert for the missing-store case. Copying the builder setup would leave two identical empty OK listeners. So I move the dialog into a helper that takes a title and a message, keeps the empty OK listener, and keeps its comment that tapping OK only closes the dialog and the screen stays open. The offline alert passes the same two Japanese strings as today, character for character, so its wording does not change.

For the missing-store case I wrap startActivity of the market intent in a try/catch for ActivityNotFoundException. In the catch I log and show an alert titled "ストア" with a short Japanese message saying the store app could not be found, matching the tone and language of the existing dialog. I considered a web fallback to the store page instead. I decided against it: this screen has never opened a browser, and a dialog is enough to stop the crash and tell the user what happened. ActivityNotFoundException is the one new import, and it sits next to the other android.content imports.

Now two example inputs. Say the user taps the row bound to app_intro_physical_x_package and that app is installed, with Wi-Fi on. Today openStorePage sees a non-null network and starts the market intent, so the store page opens. With the new code, getLaunchIntentForPackage returns an intent, startActivity runs on it, and the installed app comes to the front. Neither connectivity nor the store is consulted. With the same tap in airplane mode, today shows the offline alert. The new code still opens the app, because it is installed.

The second example is the score package, not installed, on a phone whose active network reports non-null but isConnected() false. Today activeNetwork is non-null, so the market intent fires and the store shows its own error. With the new code the launch lookup returns null, the connectivity helper returns false, and the "インターネット接続" alert appears, which is what the screen meant to do all along. If the same phone has a working connection but no store app, today ends in an uncaught ActivityNotFoundException. The new code shows the store alert and the screen stays usable.

Some edge cases. From API 30 on, package visibility rules can make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries block. That still has to be checked in the manifest, but it fails safely: the lookup returns null and the flow becomes today's store path, now with the better connectivity and crash handling. The back button and the reference matching in onClick stay as they are. Only the three store-row branches switch to the new method, and views that match none of the fields still fall through with no action, as the comment there says.

Callers outside this class only launch the activity through launchActivity(AppIntroActivity.class), so none of them depend on the private methods I reshape. Nothing in onCreate changes: the same layout, the same four views and listeners, and the same ScoreCounter key. The rest of the lifecycle methods are untouched as well.

A test should pin down the decision order with a mocked package manager and connectivity manager. An installed package must start its launch intent whatever the network state, and must never show a dialog. A missing package with a null network, or with a network that is present but not connected, must show the offline dialog and start no activity. A missing package with a connected network must start an ACTION_VIEW intent whose data is the market URI for that package. When that start throws ActivityNotFoundException, exactly one dialog must be shown and the activity must not finish.

@@ -1,6 +1,7 @@
 package com.activity.cirport;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 import com.system.cirport.ScoreCounter;
 
 /**
- * helps the user to download other apps
+ * helps the user to open or download other apps
  */
 public class AppIntroActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,18 +31,42 @@
 	private Button backButton;
 
 	/**
-	 * Opens google play store page for downloading a app
+	 * Opens a introduced app. If the app is already installed on this device it is launched
+	 * directly, otherwise its google play store page is opened.
 	 */
-	private void openStorePage(Context context, String targetAppPackage) {
-		// getActiveNetworkInfo returns null when there is no default network. Only null is tested
-		// below, so a network that exists but is not yet connected still leads to the store page.
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	private void openTargetApp(Context context, String targetAppPackage) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetAppPackage);
+		if (launchIntent != null) {
+			Log.i("AppIntroActivity", "launching installed app " + targetAppPackage);
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the app went away between the lookup and the start; fall back to the store page
+				Log.w("AppIntroActivity", "could not launch " + targetAppPackage, e);
+			}
+		}
+		openStorePage(context, targetAppPackage);
+	}
+
+	/**
+	 * Tells whether the device has a network that is connected right now.
+	 * getActiveNetworkInfo returns null when there is no default network, and a network that
+	 * exists but is not yet connected is not usable either.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Shows a dialog with a single OK button.
+	 */
+	private void showAlert(String title, String message) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(AppIntroActivity.this);
-
-		// check for connectivity
-		alert.setTitle("インターネット接続");
-		alert.setMessage("インターネットに接続されていません。接続後、再度お試しください。");
+		alert.setTitle(title);
+		alert.setMessage(message);
 		// The OK listener is empty: tapping it only closes the dialog and this screen stays open.
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -49,11 +74,26 @@
 
 			}
 		});
+		alert.show();
+	}
 
-		if (activeNetwork == null) {
-			alert.show();
-		} else {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetAppPackage)));
+	/**
+	 * Opens google play store page for downloading a app
+	 */
+	private void openStorePage(Context context, String targetAppPackage) {
+		// check for connectivity
+		if (!isNetworkConnected(context)) {
+			showAlert("インターネット接続", "インターネットに接続されていません。接続後、再度お試しください。");
+			return;
+		}
+
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetAppPackage));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			// no store app on this device can show the page
+			Log.w("AppIntroActivity", "no activity for store page of " + targetAppPackage, e);
+			showAlert("ストア", "ストアアプリが見つからないため、ページを開けませんでした。");
 		}
 	}
 
@@ -92,11 +132,11 @@
 		// Views are matched by reference against the fields set in onCreate. Any other view falls
 		// through with no action.
 		if (v == physicalXRow) {
-			openStorePage(this, getResources().getString(R.string.app_intro_physical_x_package));
+			openTargetApp(this, getResources().getString(R.string.app_intro_physical_x_package));
 		} else if (v == scoreRow) {
-			openStorePage(this, getResources().getString(R.string.app_intro_score_package));
+			openTargetApp(this, getResources().getString(R.string.app_intro_score_package));
 		} else if (v == magicLampRow) {
-			openStorePage(this, getResources().getString(R.string.app_intro_magic_lamp_package));
+			openTargetApp(this, getResources().getString(R.string.app_intro_magic_lamp_package));
 		} else if (v == backButton) {
 			finish();
 		}
